Validation of a CAT section works against the user in two ways. A field hidden by a visibility rule is still checked when the next button is pressed. If it holds an unacceptable value, the section cannot be passed, and the user cannot see or fix the field. When a visible field fails, only the dialog appears. The screen stays where it is, so in a long section the user has to hunt for the field the message refers to.

Wanted: only fields the user can see take part in validation, and after a failure the section scrolls so the offending field is in view.

Today `isValid` walks the section's component list and, for each component, passes every child of `linearLayoutBody` to `component.isValid`. Three lines inside the nested loop do the work: fetch the child, ask the component, and on the first `false` show `isComponentValid.second` through `catViewModel.showDialog` and return `false`. Nothing in that loop looks at the child's visibility. The next button, which is the last child, is handed to every component as well.

The visibility part matters because this fragment is also the `OnVisibilityChangedListener`. Its `visibilityChanged` hides children with `View.GONE` so their space is freed. A component that the interlock logic has switched off is therefore still a child of the body, merely gone. Once it is gone it stays inside the validation loop. If a component rejects that hidden child, perhaps because a required value was never filled in, the section is stuck. The dialog names a problem the user has no way to reach, because the field is not on screen. The same happens when the view model presses the button remotely through `observeCurrentSectionIdLiveData`, since that press goes through `performClick` and the same listener.

The second weakness is about feedback. The body lives inside a `NestedScrollView`, which the fragment only keeps as a local in `onViewCreated` to pass to `Suporte.clicarForaSaiDoTeclado`. When validation fails, nothing moves the scroll view. In a section with many components the failing one can be well above or below the visible area. The user reads the dialog, closes it, and has to scroll around to find the field.

I want both fixed together, because together they make up what "the section refused to continue" should mean to the user. The refusal should concern a field they can see, and the screen should take them to it. I split the search from the reaction. A new private lookup returns the first rejected child together with the component's message, as a `Pair<View, String>`, or null when everything passes. `isValid` then does three things with that result. It shows the dialog exactly as before, with the same text. It asks a small helper to scroll that child into view. It returns `false`. The `section == null` early return stays at the top of `isValid`, so that case still yields `false` without touching the lookup.

For skipping, I use a predicate that excludes `buttonNext` and any child whose visibility is `View.GONE`. I skip exactly GONE and not INVISIBLE, because GONE is the state `visibilityChanged` produces for a hidden component. Skipping the button is a side benefit. The comment on `isValid` already admits that components receive views they did not create, including the button. Components probably treat views that are not theirs as valid, so this should not change any outcome, and it spares one call per component. The iteration order stays component-outer, child-inner. Which message appears for a visible failure is therefore unchanged, and the scroll target is simply the child that produced that message.

An alternative would be to match each component to its own view through the Integer tag, the way `updateInterlockView` does with `getInterlockComponentByID`. I don't take it. It would need an id accessor on `Component` that I have not confirmed exists. It would also change behaviour for any component that deliberately inspects other views. Filtering on visibility keeps the component contract as it is and fixes only the hidden-field trap.

For scrolling, I keep the scroll view in a field instead of a local. The existing `Suporte.clicarForaSaiDoTeclado(scrollView, requireActivity())` line then resolves to the field with no other change. The target's offset is computed by walking up from the child, adding each view's `getTop()`, until the walk reaches the scroll view. I do this instead of just using the child's `getTop()`. `linearLayoutBody` is probably a direct child of the scroll view, but the layout file may wrap it, and summing tops up the chain is correct either way. If the walk hits a parent that is not a `View` before reaching the scroll view, the helper returns -1 and the scroll is skipped. That keeps the sentinel apart from a genuine offset of 0 for the topmost field.

The scroll itself is posted on the scroll view. A remote press can arrive right after the view model changes section, possibly before a layout pass, and at that point tops would still be zero. Posting defers the measurement until after layout. I compute the top margin in pixels before posting, with `Suporte.getDIPSize` and `getResources()`. The runnable then never calls `getResources()` on a fragment that may have been detached in the meantime. I capture the scroll view in a local for the same reason. The margin is a new dp constant next to `tamanhoBotao` and `verticalMarginButton`, named in the same style, set to 16 dp. That leaves the field sitting a little below the top edge instead of flush against it. The target y is clamped at 0 with `Math.max`, and `smoothScrollTo` is used so the user sees where the screen moves.

`onDestroyView` still stores the inputs with `updateViewModel(false)` first, and then clears the scroll view field. If the fragment's view is later recreated, `onViewCreated` assigns the new one. A stale reference to the old hierarchy is not kept around between the two.

Take a section with two components and five children: three visible fields, one field at index 3 hidden through `visibilityChanged`, and the button at index 4. Suppose the first component rejects the hidden child. Today the pair of loops reaches index 3 and shows that component's message, and the section never advances. With the change, index 3 and index 4 are skipped. The first component sees only indices 0 to 2 and the second sees the same three. That is up to six calls instead of ten. If they accept those three, the button proceeds to `updateViewModel(true)` and `showNextSection()` as before.

In a second example, the failing child is visible at index 2 and sits 1200 px down inside the scroll view, with the margin worth 42 px on that screen. Today the dialog shows and the scroll position stays wherever the user left it. With the change, the same dialog shows with the same text, and after the next layout the scroll view moves smoothly to y = 1158. If the failing child were the very first one at offset 0, the target would be `Math.max(0, -42)`, which is 0.

Other things stay as they are. `updateViewModel` still saves hidden views, so a field that becomes visible again keeps its value. `getNextSection` still asks every child, because flow decisions are a separate question. The comment on `isValid` has to be rewritten. It currently says the button is passed to components and counts ten calls for two components and five children. After the change, with one of the five children being the button, at most eight calls remain. I update it to describe the skipping and the scroll.

A test should pin down several things. A component that rejects a GONE child no longer blocks the button. A component that rejects a visible child still produces the same dialog text and `false`. The button is never passed to `component.isValid`. After a failure, the scroll view's y ends at the child's summed top minus the margin, clamped at zero. That check needs a layout pass, so it is best done as an instrumented test or with the post executed through a looper. A null section should still make `isValid` return `false` with no dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,7 +49,12 @@
      */
     private static final int tamanhoBotao = 45;
     private static final int verticalMarginButton = 35;
+    /**
+     * Space in dp left above a field that the scroll view is moved to after a failed validation.
+     */
+    private static final int margemRolagemErro = 16;
     private LinearLayout linearLayoutBody;
+    private NestedScrollView scrollView;
     private Button buttonNext;
     private CATSection section;
     private boolean firstSection;
@@ -95,7 +101,7 @@
         this.catViewModel = ViewModelProviders.of(requireParentFragment()).get(CATViewModel.class);
         this.linearLayoutBody = view.findViewById(R.id.linearLayoutBody);
 
-        NestedScrollView scrollView = view.findViewById(R.id.scrollView);
+        this.scrollView = view.findViewById(R.id.scrollView);
 
         // If any of these checks fails, the body stays empty: no components, no next button and no
         // observers.
@@ -233,26 +239,102 @@
     }
 
     /**
-     * Every component is checked against every child view, so a component's isValid also receives
-     * views it didn't create, including the next button. The first failure shows its message and
-     * stops; two components and five children make up to ten calls.
+     * Every component is checked against every shown child view, so a component's isValid also
+     * receives views it didn't create, but neither the next button nor views hidden with GONE by
+     * visibilityChanged. The first failure shows its message, scrolls the failing view into sight
+     * and stops; two components and five children, one being the button, make up to eight calls.
      */
     private boolean isValid() {
         if (this.section == null)
             return false;
 
+        Pair<View, String> failure = findInvalidView();
+
+        if (failure == null)
+            return true;
+
+        if (this.catViewModel != null)
+            this.catViewModel.showDialog(failure.second);
+
+        scrollToView(failure.first);
+
+        return false;
+    }
+
+    /**
+     * Returns the first shown child that a component rejects, paired with that component's
+     * message, or null when every shown child passes. Components are tried in list order.
+     */
+    @Nullable
+    private Pair<View, String> findInvalidView() {
         for (Component component : this.section.getComponentList())
             for (int i = 0; i < this.linearLayoutBody.getChildCount(); i++) {
-                Pair<Boolean, String> isComponentValid = component.isValid(linearLayoutBody.getChildAt(i));
-                if (!isComponentValid.first) {
-                    if (this.catViewModel != null)
-                        this.catViewModel.showDialog(isComponentValid.second);
-
-                    return false;
-                }
+                View child = this.linearLayoutBody.getChildAt(i);
+
+                if (!isShownForValidation(child))
+                    continue;
+
+                Pair<Boolean, String> isComponentValid = component.isValid(child);
+                if (!isComponentValid.first)
+                    return new Pair<>(child, isComponentValid.second);
             }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * The next button and children hidden with GONE are left out of validation, so a field the
+     * user cannot see never blocks the section.
+     */
+    private boolean isShownForValidation(View child) {
+        if (child == this.buttonNext)
+            return false;
+
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Scrolls so the given view sits just below the top edge. Posted so the offsets are read after
+     * a layout pass, which matters when the press comes from the view model. Nothing happens when
+     * the view isn't inside the scroll view.
+     */
+    private void scrollToView(View target) {
+        if (this.scrollView == null)
+            return;
+
+        NestedScrollView scroll = this.scrollView;
+        int margem = Suporte.getDIPSize(margemRolagemErro, getResources());
+
+        scroll.post(() -> {
+            int offset = getOffsetInScrollView(target, scroll);
+
+            if (offset < 0)
+                return;
+
+            scroll.smoothScrollTo(0, Math.max(0, offset - margem));
+        });
+    }
+
+    /**
+     * Sums the tops from the view up to the scroll view, giving its position in the scrolled
+     * content, or -1 when the scroll view isn't an ancestor.
+     */
+    private int getOffsetInScrollView(View target, View scroll) {
+        int offset = 0;
+        View current = target;
+
+        while (current != scroll) {
+            offset += current.getTop();
+
+            ViewParent parent = current.getParent();
+
+            if (!(parent instanceof View))
+                return -1;
+
+            current = (View) parent;
+        }
+
+        return offset;
     }
 
     /**
@@ -355,6 +437,8 @@
 
         // Stores the current inputs in the temporary list whenever the view is torn down.
         updateViewModel(false);
+
+        this.scrollView = null;
     }
 
     /**
